Some edits to a place take several repository calls. Saving the edit form, for example, writes the texts and then the tags. Each call stands alone today, so a failure part-way leaves half an edit stored, and subscribers can be sent the intermediate state. Let callers group several writes so that all are stored or none, with subscribers notified at most once, after everything is saved, and not at all if the group fails. Groups may nest, joining the outer one. Picking a cover and deleting a place should be all-or-nothing too. Single calls otherwise behave as before.

The notification path is very small. The private changed function adds one to the changes counter, and places maps every counter value to queryAll on the IO dispatcher. The header says the same thing in words: collectors receive a fresh list after each change. That suits a single write, but the class has no notion of several writes belonging together, so a caller with a two-step edit gets two independent steps, each with its own announcement.

I know of callers that work this way. The list screen calls updateText and then setTags for one edited place, the photo import calls addPhoto once per file, and the backup import calls importOne for each place and then notifyChanged. None of them can ask for their calls to succeed or fail as one, and only the import gets a single announcement, because importOne leaves the counter alone.

Two methods in this class have the same weakness internally. setCover runs one UPDATE on photos and a second on places, with nothing tying them together. delete removes the photo rows first and the place row second, again as separate statements. If the second statement throws in either method, the first is already stored, and changed is never reached, so subscribers are not even told about the half that happened.

delete shows the cost most clearly. Take place 7 with two photos. Under the present lines the names go into files, both photo rows are deleted, and then the delete on places runs. If that last call throws, place 7 survives without photos, and the caller never receives the two names, so whoever removes the files from storage probably never does. With both deletes in one transaction, the same failure puts the two photo rows back and the place is as it was.

For setCover, suppose a place has photos with added_at 1000 and 2000 and the user picks the second. The first UPDATE gives it 999. A failure before the next statement leaves the 999 in place while cover_fixed keeps its old value, so the order says one thing and the flag another. Under the new lines the value returns to 2000. When nothing fails, both versions end with 999, cover_fixed at 1, and one step of the counter.

The natural tool is an SQLite transaction, and I want it exposed as one public function taking a block, named batch. The other candidate is a combined method for each pair of calls, such as texts plus tags. That solves one screen and leaves the photo loop and the import where they are. Handing out the database so that callers open transactions themselves would give away the helper, which is private for good reason, and would still leave the counter moving on every call.

The notification has to wait for the commit. If the counter moved while the transaction was open, the re-read on the IO dispatcher would either wait for the connection or see the old rows, depending on how the database is configured, and an edit that later rolls back would have been announced for nothing. So inside a batch, changed only records that something happened, and the counter moves after the transaction has ended successfully.

That record must belong to the thread running the batch. A plain boolean field would be wrong: a location save on another thread could have its own notification swallowed by an unrelated batch, and would then depend on that batch succeeding. SQLite transactions on Android are bound to a thread anyway, so a ThreadLocal matches them exactly. It is null outside a batch, false once a batch starts, and true after a write has asked for a notification. Threads without a batch see null and bump the counter at once, as now.

In numbers, if the counter stands at 5, two ordinary calls that each end in changed take it to 6 and then 7, and a collector that keeps up reads the full list twice, the first time with only half of the edit. The same two calls in a batch leave it at 5 while the block runs and take it to 6 after the commit. If the block throws, it stays at 5. A batch that never calls changed also leaves it at 5, which keeps the importOne rule intact.

Nesting needs a decision, because setCover and delete now use batch themselves and callers will want them inside larger groups. Opening a nested Android transaction looks tempting, but a nested one that fails dooms the outer one even when the caller catches the exception, and the outer end then rolls back without a word. I prefer that an inner batch simply runs its block as part of the outer one. The price is that a caller who catches an inner failure and carries on commits whatever had already run, so the comment has to say that only the outermost batch decides.

The block is deliberately an ordinary function and not a suspending one. A coroutine could resume on another thread, where neither the transaction nor the ThreadLocal exists. For the same reason a block must not hand writes to another thread and wait for them: that thread would wait for the database while the batch waits for it. The types cannot prevent that second case, so it goes into the comment on batch.

Clearing the ThreadLocal matters as much as setting it. Dispatcher threads are reused, and a leftover value would silence every later write on that thread. The removal therefore sits in a finally that also covers a failed start or a failed commit. The flag is copied out beforehand, so that once the value is removed, changed takes its normal branch and moves the counter. An exception from the block or the commit passes through to the caller unaltered.

One limit is worth keeping in mind. Rollback depends on an exception leaving the block. Android's insert reports a failed row by returning -1 instead of throwing, so a caller that depends on an inserted id has to check it and throw if the group should be abandoned. I leave that to callers, since turning such a result into an exception would alter what single calls do today.

Tests should pin down four things. A batch of two writes brings a collector one new list containing both. A batch that writes and then throws leaves snapshot equal to what it was, sends nothing, and lets the next ordinary write on that thread notify as usual. A delete inside a batch that later throws keeps the place and its photos. An inner batch sends nothing until the outer one finishes. The existing calls to setCover and delete need no adjustment, because their signatures and results stay the same.

@@ -3,7 +3,9 @@
  * lazily by get. Every write goes through the helper's writable database and then bumps a counter
  * in a MutableStateFlow. The places flow turns each counter value into a full re-read on the IO
  * dispatcher, so collectors receive a fresh list after each change. importOne is the exception: it
- * does not bump the counter, so its rows reach subscribers only after notifyChanged.
+ * does not bump the counter, so its rows reach subscribers only after notifyChanged. Writes made
+ * inside batch share one transaction: they are stored together or not at all, and the counter is
+ * bumped at most once, after the commit.
  */
 package com.solbelix.kokopin
 
@@ -31,6 +33,12 @@
      * first read.
      */
     private val changes = MutableStateFlow(0)
+    /**
+     * Null on a thread that is not running a batch. During a batch it is false until a write asks
+     * for a notification, and true from then on. It is kept per thread, as SQLite transactions are,
+     * so a batch never holds back the notifications of writes made on other threads.
+     */
+    private val pendingChange = ThreadLocal<Boolean>()
 
     /** 변경이 있을 때마다 전체 장소 목록을 다시 읽어 내보내는 스트림. */
     val places: Flow<List<Place>> = changes.map { queryAll() }.flowOn(Dispatchers.IO)
@@ -118,8 +126,45 @@
         return true
     }
 
-    /** 구독자에게 변경을 알린다. */
+    /** 구독자에게 변경을 알린다. batch 안에서 부르면 묶음이 저장된 뒤에 알린다. */
     fun notifyChanged() = changed()
+
+    /**
+     * 여러 변경을 하나로 묶는다. block 이 끝나면 모두 저장하고 구독자에게 한 번만 알린다.
+     * block 이 예외를 던지면 아무것도 저장하지 않고, 알리지도 않고, 예외를 그대로 내보낸다.
+     *
+     * batch 안의 batch 는 바깥 묶음의 일부가 된다. 저장할지 되돌릴지는 가장 바깥 묶음이 정한다.
+     * block 은 부른 스레드에서만 써야 한다. 다른 스레드에 쓰기를 맡기고 기다리면 서로 멈춘다.
+     */
+    fun <T> batch(block: () -> T): T {
+        // Already inside a batch on this thread: its transaction and notification cover this too.
+        if (pendingChange.get() != null) return block()
+
+        var dirty = false
+        pendingChange.set(false)
+        val result = try {
+            inTransaction(block).also { dirty = pendingChange.get() == true }
+        } finally {
+            // Threads are reused, so a value left behind would silence later writes.
+            pendingChange.remove()
+        }
+        // The transaction is committed by now, so the re-read this triggers sees every write.
+        if (dirty) changed()
+        return result
+    }
+
+    private fun <T> inTransaction(block: () -> T): T {
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            // Rolls back unless the block finished and the transaction was marked successful.
+            db.endTransaction()
+        }
+    }
 
     /**
      * 메모 끝에 줄을 바꿔 글을 덧붙인다. 메모가 비어 있으면 글만 적는다.
@@ -158,14 +203,16 @@
     }
 
     fun setCover(placeId: Long, file: String) {
-        val db = helper.writableDatabase
-        // The chosen file gets an added_at one below the place's current minimum. If the minimum
-        // is 1000, the file gets 999 and sorts first in queryAll. cover_fixed then records that a
-        // cover was picked.
-        db.execSQL("UPDATE photos SET added_at = (SELECT IFNULL(MIN(added_at), 0) - 1 FROM photos WHERE place_id = ?) WHERE place_id = ? AND file = ?",
-            arrayOf<Any>(placeId, placeId, file))
-        db.execSQL("UPDATE places SET cover_fixed = 1 WHERE id = ?", arrayOf<Any>(placeId))
-        changed()
+        batch {
+            val db = helper.writableDatabase
+            // The chosen file gets an added_at one below the place's current minimum. If the
+            // minimum is 1000, the file gets 999 and sorts first in queryAll. cover_fixed then
+            // records that a cover was picked. The batch keeps the order and the flag in step.
+            db.execSQL("UPDATE photos SET added_at = (SELECT IFNULL(MIN(added_at), 0) - 1 FROM photos WHERE place_id = ?) WHERE place_id = ? AND file = ?",
+                arrayOf<Any>(placeId, placeId, file))
+            db.execSQL("UPDATE places SET cover_fixed = 1 WHERE id = ?", arrayOf<Any>(placeId))
+            changed()
+        }
     }
 
     fun unfixCover(placeId: Long) {
@@ -190,20 +237,28 @@
 
     /** 장소와 그 사진 기록을 지우고, 지운 사진의 파일 이름들을 돌려준다. */
     fun delete(id: Long): List<String> {
-        val db = helper.writableDatabase
         val files = ArrayList<String>()
-        // File names are collected before the rows are deleted, because they can no longer be read
-        // afterwards. The caller receives them after the delete.
-        db.rawQuery("SELECT file FROM photos WHERE place_id = ?", arrayOf(id.toString()))
-            .use { c -> while (c.moveToNext()) files.add(c.getString(0)) }
-        db.delete("photos", "place_id = ?", arrayOf(id.toString()))
-        db.delete("places", "id = ?", arrayOf(id.toString()))
-        changed()
+        // If either delete fails, the photo rows and the place both stay.
+        batch {
+            val db = helper.writableDatabase
+            // File names are collected before the rows are deleted, because they can no longer be
+            // read afterwards. The caller receives them after the delete.
+            db.rawQuery("SELECT file FROM photos WHERE place_id = ?", arrayOf(id.toString()))
+                .use { c -> while (c.moveToNext()) files.add(c.getString(0)) }
+            db.delete("photos", "place_id = ?", arrayOf(id.toString()))
+            db.delete("places", "id = ?", arrayOf(id.toString()))
+            changed()
+        }
         return files
     }
 
     private fun changed() {
-        changes.update { it + 1 }
+        // Inside a batch the change is only noted; batch calls this again after the commit.
+        if (pendingChange.get() != null) {
+            pendingChange.set(true)
+        } else {
+            changes.update { it + 1 }
+        }
     }
 
     companion object {
